The contact row and its list dialogs in the frequent-contacts fragment repeat the same code. The row and the avatar icon each get their own click handler, and both handlers do exactly the same thing. The invite dialog and the number chooser each build the same kind of titled item dialog. Every choice handler also dismisses the dialog on its own. The number-label switch calls getString in every branch.

I want one version of each of these so that a change to tap handling or dialog handling happens in one place. Nothing the user sees or the listener receives should change.

Three kinds of repetition run through this fragment, and they all sit on the path from a tap to a selection. In bind, the view holder registers two listeners: itemView goes to onItemClick and iconView goes to onIconClick. Both private methods call forwardContactClick(FrequentContactsFragment.this, contact, false). They differ only in a doubled space before the last argument and in which one carries the comment. Neither uses its View parameter. Having two methods suggests the row and the icon could behave differently, but they never do.

The second repetition is in the dialogs. showInviteDialog and showNumberChooser each create an AlertDialog.Builder, set a title resource, set an item array with a lambda and call show. The choice handlers behind them, handleShareChoice and onContactChosen, each take the DialogInterface only to call dialog.dismiss() after acting on the chosen item. In handleShareChoice that call appears in both case 0 and case 1. There is also a small inconsistency in showInviteDialog: it stores getContext() in a local, checks that local for null, and then passes a fresh getContext() to the builder instead of the local it just checked.

The third repetition is buildNumberLabel. Each of its four switch branches calls getString with a different resource, and the result is then passed into another getString for num_with_type. What the branches actually choose is a resource id, so the switch can pick the id and the lookup can happen once.

For the click handlers, I plan to build one View.OnClickListener in bind and set it on both itemView and iconView. The listener is still created on every bind and still captures the contact bound at that moment, so recycled holders behave as before. It keeps calling forwardContactClick rather than onContactClicked directly. forwardContactClick is public and described as the bridge the view holder uses, so I leave it and its comment as they are. The comment about both paths passing false moves next to the single listener, because that is now the only place where the false is written.

For the dialogs, I plan a private helper that takes a context, a title resource, the item strings and a DialogInterface.OnClickListener. It builds and shows the dialog. Its item callback runs the given listener and then calls dialog.dismiss(). Calling dismiss after the callback keeps the current order exactly. Today case 0 logs click_sendbysms, starts loadContactDetails(contact, true) and then dismisses. case 1 logs, shares and then dismisses. onContactChosen calls selectContact and then dismisses. The helper runs the same steps in the same order. Because of that, handleShareChoice and onContactChosen no longer need the DialogInterface, and I drop it from their signatures. Both methods are private, so no other code depends on those signatures.

I considered another approach: keep the two builders and only move dismiss into a small shared method. That would leave the builder chain duplicated, and the duplicated builder chain is the larger part of the problem. I also considered having the helper call getContext() itself. I rejected that because showInviteDialog needs the same context later for ShareHelper.shareText, and the helper should use the same context it was given. With the helper taking the context as a parameter, showInviteDialog now passes the local it already null-checked, which removes the inconsistency. showNumberChooser keeps its own getContext() null check before it builds the labels. That check matters because buildNumberLabel calls getString, and getString would fail on a detached fragment. It then passes getContext() to the helper, just as it passes it to the builder today.

One edge case deserves care. The default branch of handleShareChoice currently breaks without dismissing. With the helper, any index reaching that branch would still be dismissed afterwards. The invite dialog has exactly two options, so which is always 0 or 1 and the default branch cannot be reached. The observable behaviour is therefore the same. The chooser in showNumberChooser builds its labels in contactList order, so which still indexes the same list when onContactChosen calls selectContact(contactList.get(which), false).

Here is the invite dialog for a contact as an example. Choosing the first item today runs handleShareChoice with which 0. That logs click_sendbysms, calls loadContactDetails(contact, true) and dismisses the dialog. After the change, the helper's callback calls handleShareChoice(contact, context, 0). That logs the same event and starts the same query with true, and then the helper dismisses the dialog. The query result still reaches handleContactQuery with isNewConversation true. For a chooser showing three numbers, picking index 2 selects contactList.get(2) with false and closes the dialog in both versions.

For buildNumberLabel, the switch now assigns an int resource id: num_type_home, num_type_mobile, num_type_work, or num_type_other as the default. The return resolves it with getString(typeRes) inside getString(R.string.num_with_type, ..., item.getDestination()). Take a TYPE_MOBILE item: today type becomes getString(R.string.num_type_mobile), and afterwards typeRes is R.string.num_type_mobile and is resolved in the return line. The string is the same either way. A TYPE_FAX_WORK item falls to the default branch in both versions. The existing comment about which types get their own label stays true.

I also plan a small cleanup in loadContactDetails, because it touches the same flow: the callback lambda wraps a single call in braces, and an expression lambda is enough. The flag is still captured and passed to handleContactQuery unchanged.

Nothing a caller uses changes. setListener, submitContacts and refreshAdapter are untouched, and ContactFragment still gets its onInviteContact callback with the same arguments. The public methods showInviteDialog, showNumberChooser, buildNumberLabel, forwardContactClick and onContactClicked keep their signatures. Analytics event names and their order relative to the actions stay the same.

A test should pin down four things. Tapping the row and tapping the icon each lead to exactly one onContactClicked call with false. Each item of the invite dialog triggers its branch and leaves the dialog dismissed. A chooser pick passes the item at the picked index to the listener with false. buildNumberLabel gives the same text as before for home, mobile, work and an unlisted type.

@@ -130,20 +130,14 @@
                 nameView.setTextColor(nameView.getContext().getResources().getColor(R.color.color_contact_name));
                 BubbleThemeHelper.getInstance().applyTextColor(nameView, "themes_stair_color");
 
-                // Listeners are replaced on every bind because holders are recycled, so each
-                // lambda captures the contact bound at this moment.
-                itemView.setOnClickListener(v -> onItemClick(contact, v));
-                iconView.setOnClickListener(v -> onIconClick(contact, v));
-            }
-
-            private void onItemClick(ContactData contact, View view) {
-                // Both the row and the icon pass false, so a tap from the list goes to
+                // Listeners are replaced on every bind because holders are recycled, so the
+                // shared listener captures the contact bound at this moment. The row and the icon
+                // react the same way: both pass false, so a tap from the list goes to
                 // loadContactDetails.
-                forwardContactClick(FrequentContactsFragment.this, contact,  false);
-            }
-
-            private void onIconClick(ContactData contact, View view) {
-                forwardContactClick(FrequentContactsFragment.this, contact, false);
+                View.OnClickListener clickListener =
+                        v -> forwardContactClick(FrequentContactsFragment.this, contact, false);
+                itemView.setOnClickListener(clickListener);
+                iconView.setOnClickListener(clickListener);
             }
         }
     }
@@ -240,10 +234,8 @@
         // The option order must match handleShareChoice: index 0 sends by SMS and index 1 shares
         // text.
         String[] options = {getString(R.string.send_by_sms), getString(R.string.send_by)};
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.invitation)
-                .setItems(options, (dialog, which) -> handleShareChoice(contact, context, dialog, which))
-                .show();
+        showChoiceDialog(context, R.string.invitation, options,
+                (dialog, which) -> handleShareChoice(contact, context, which));
     }
 
     /**
@@ -261,9 +253,7 @@
             selection,
             selectionArgs,
             null, null, null,
-            cursor -> {
-                handleContactQuery(isNewConversation, cursor);
-            }
+            cursor -> handleContactQuery(isNewConversation, cursor)
         );
     }
 
@@ -307,49 +297,59 @@
             numbers[i] = buildNumberLabel(contactList.get(i));
         }
 
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.contact_choose_target)
-                .setItems(numbers, (dialog, which) -> onContactChosen(contactList, dialog, which))
+        showChoiceDialog(getContext(), R.string.contact_choose_target, numbers,
+                (dialog, which) -> onContactChosen(contactList, which));
+    }
+
+    /**
+     * Shows a titled item dialog; the dialog is dismissed after the choice callback has run, so the
+     * callbacks only act on the chosen index.
+     */
+    private void showChoiceDialog(Context context, int titleRes, String[] items,
+                                  DialogInterface.OnClickListener onChoice) {
+        new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setItems(items, (dialog, which) -> {
+                    onChoice.onClick(dialog, which);
+                    dialog.dismiss();
+                })
                 .show();
     }
 
     public final String buildNumberLabel(ContactListItemData item) {
-        String type;
+        int typeRes;
         // Only the home, mobile and work types get their own label, so a type such as
         // TYPE_FAX_WORK falls to the other label; the result is num_with_type formatted with the
         // type label and the destination.
         switch (item.getDestinationType()) {
             case CommonDataKinds.Phone.TYPE_HOME:
-                type = getString(R.string.num_type_home);
+                typeRes = R.string.num_type_home;
                 break;
             case CommonDataKinds.Phone.TYPE_MOBILE:
-                type = getString(R.string.num_type_mobile);
+                typeRes = R.string.num_type_mobile;
                 break;
             case CommonDataKinds.Phone.TYPE_WORK:
-                type = getString(R.string.num_type_work);
+                typeRes = R.string.num_type_work;
                 break;
             default:
-                type = getString(R.string.num_type_other);
+                typeRes = R.string.num_type_other;
                 break;
         }
-        return getString(R.string.num_with_type, type, item.getDestination());
-    }
-
-    private void onContactChosen(List<ContactListItemData> contactList, DialogInterface dialog, int which) {
+        return getString(R.string.num_with_type, getString(typeRes), item.getDestination());
+    }
+
+    private void onContactChosen(List<ContactListItemData> contactList, int which) {
         // which comes from the chooser built in showNumberChooser, so it indexes the same list; a
-        // pick made here always passes false as the flag.
-        ContactListItemData item = contactList.get(which);
-        selectContact(item, false);
-        dialog.dismiss();
-    }
-    private void handleShareChoice(ContactData contact, Context context, DialogInterface dialog, int which) {
+        // pick made here always passes false as the flag. showChoiceDialog dismisses the dialog.
+        selectContact(contactList.get(which), false);
+    }
+    private void handleShareChoice(ContactData contact, Context context, int which) {
         switch (which) {
         // The SMS option reloads the contact's numbers with the flag set to true, so the chosen
         // number reaches the listener marked as a new conversation.
         case 0:
             EventTracker.logEvent("click_sendbysms");
             loadContactDetails(contact, true);
-            dialog.dismiss();
             break;
         case 1:
             // Shares the invite_share_text string formatted with this value through the context
@@ -357,7 +357,6 @@
             EventTracker.logEvent("click_sendby");
             String shareUrl = "messenger.sms.launcher.home.screen";
             ShareHelper.shareText(context, getResources().getString(R.string.invite_share_text, shareUrl));
-            dialog.dismiss();
             break;
         default:
             break;
